The client window's file list only ever grows. Every file picked with Send file stays listed, with its percentage, for as long as the window is open. After a few transfers the list is mostly lines at 100%, and the files still in progress get buried among them. Users need a "Clear finished" button next to the other controls. It should drop the files that have completed and leave every file that is still being sent or waiting untouched. It should only be clickable when at least one listed file has actually finished.

Today `fileList` is append-only. `SendFileActionPerformed` adds each chosen `FileCore` and calls `aktualizace`, which clears `listArea` and writes one line per entry as `getInfo()` plus "%". The javadoc on `fileList` says outright that nothing in the window removes an entry. So there is no way to shorten the list short of closing the window, and closing it ends the JVM because of EXIT_ON_CLOSE. That gap is what I want to close.

The window already knows when a file is done. `getPercent` returns 0 to 100, since it feeds `progress.setValue` directly, and the same value is the number `aktualizace` prints before the "%". "Finished" can therefore be defined locally as `getPercent() >= 100`. I use `>=` rather than `==` so a rounding quirk above 100 would still count as done. Nothing outside the window has to report completion separately.

I considered clearing the whole list. That would hide files that are still queued or mid-transfer, while `Send` probably keeps working on them and keeps calling `UpdatePG` for them. The progress bar would then move for a file the list no longer shows. Removing only finished entries avoids that mismatch and matches what a user wants from the button. It also keeps the button harmless to press at any moment, whatever the connection state.

The button needs the usual Swing plumbing in `initComponents`. I need a field `ClearB`, named in the same way as `ServerB`, and its construction next to the other buttons. It gets the text "Clear finished" and an action listener forwarding to a handler, in the same anonymous-class style the other three buttons use. In the layout it goes into the Send file/state/Server row, between `stavLabel` and `ServerB`. Horizontally the stretchy gap stays before it, and a related gap separates it from `ServerB`, so both buttons stay right-aligned. Vertically it joins that row's baseline group. I also update the comment above the layout that names the row's contents, because "Send file/state/Server" would no longer be accurate.

The handler walks `fileList` from the last index down to 0 and removes every entry with `getPercent() >= 100`. Walking backwards means a removal never shifts an index that is still to be visited, so I need neither an iterator nor a second list. Afterwards it calls `aktualizace` so the text area shows the shortened list at once.

For enabling, the natural place to decide is `aktualizace`. It already visits every entry, so it can note whether any entry is finished and set `ClearB` enabled accordingly at the end. A press that removes everything finished then disables the button through that same call.

There is one risk here. I do not know for certain that `Send` calls `aktualizace` when a file reaches 100%. It may only call `UpdatePG` on the final chunk. To cover that, `UpdatePG` also enables `ClearB` when the `FileCore` it receives reports 100 or more. It only ever switches the button on there. Switching it off belongs to `aktualizace`, which sees the whole list.

At construction the button must start disabled, because the list is empty. Rather than hard-coding `setEnabled(false)` in `initComponents`, the constructor calls `aktualizace()` right after `status("nepripojen")`. That empties the text area, which is empty anyway, and leaves `ClearB` off through the same rule used everywhere else. It must still come after `initComponents`, just like `status`. `status` itself does not touch `ClearB`: clearing is independent of whether Connect or Send file are enabled, and the states `status` handles say nothing about finished files.

Here is an example of the list behaviour. Suppose two files were chosen: a.bin of 2500 bytes, now complete, and b.bin of 1000 bytes at 40%. Today the area reads "a.bin (2500 B) 100%" and "b.bin (1000 B) 40%", and it keeps both lines forever. After this change `ClearB` is enabled, because a.bin reports 100. Pressing it leaves only "b.bin (1000 B) 40%". The next `aktualizace` finds no finished entry and disables the button again until b.bin reaches 100.

A second example covers a press with nothing finished. Take a single file at 0%, the state in which `SendFileActionPerformed` first lists it. The button is disabled in that case. If it were somehow triggered, the backwards loop would remove nothing and `aktualizace` would redraw the same line, so the operation is safe by construction.

The progress bar is deliberately left alone by the clear. It shows whatever `UpdatePG` last set. If the cleared file was the last one sent, the bar may still read 100 while its line is gone. That seems acceptable, and resetting it could hide the state of a transfer that `Send` is still reporting, so I keep the clear limited to the list.

On threading, `SendFileActionPerformed` already mutates `fileList` on the event thread, while `aktualizace` and `UpdatePG` are probably invoked from `Send`'s thread. The new removal also runs on the event thread, so the list's concurrency situation does not change in kind. I am not going to restructure that as part of a button addition. It is worth keeping in mind if the removal ever races with a redraw.

Comments need mending in three more places. The class header gains a sentence on the new button. The javadoc of `fileList` must stop claiming that nothing removes an entry, and should say that only finished files leave, via the button. The javadoc of `aktualizace` should mention that it also decides whether `ClearB` is enabled. Names other code relies on stay the same: `Main()` and the `iClient` methods keep their signatures. `XServer` still receives the same `Main` window, and the test can still construct `new Main()`. The port field keeps "8081", which the port dialog test looks for.

A test should pin down five things. A fresh window has "Clear finished" present and disabled. After `aktualizace` with one entry at 100 and one below, the button is enabled. Pressing it leaves exactly the unfinished line in `listArea` and disables the button again. A `UpdatePG` call with a finished `FileCore` enables it even without a preceding `aktualizace`. Connect and Send file keep following `status` exactly as before.

@@ -5,7 +5,8 @@
  * State strings arrive through status, which switches the buttons, while aktualizace and UpdatePG
  * repaint the list and the progress bar from each FileCore. Send file is disabled from the
  * constructor onwards until status receives "pripojen" or "pripojen - odeslano", so Connect has to
- * succeed first.
+ * succeed first. Clear finished drops every listed file that has reached 100% and is enabled only
+ * while at least one such file is listed.
  */
 package dalsazo;
 
@@ -21,8 +22,8 @@
 {
 
     /**
-     * Every FileCore chosen in this window, in the order chosen; nothing here removes an entry, so
-     * the list keeps showing every file picked while the window is open.
+     * Every FileCore chosen in this window, in the order chosen; only Clear finished removes
+     * entries, and only those that have reached 100%, so files still being sent or waiting stay.
      */
     private ArrayList<FileCore> fileList = new ArrayList<FileCore>();
     /**
@@ -38,6 +39,9 @@
         // those are created in initComponents.
         initComponents();
         status("nepripojen");
+        // Also needs initComponents first; with the list still empty this leaves Clear finished
+        // disabled.
+        aktualizace();
     }
 
     /**
@@ -57,15 +61,23 @@
     /**
      * Rebuilds the whole text each time rather than editing lines, so percentages that changed
      * inside the FileCore objects appear on the next call; the "%" is added here because getInfo
-     * ends with the bare number, giving e.g. "a.bin (2500 B) 40%".
+     * ends with the bare number, giving e.g. "a.bin (2500 B) 40%". It also enables Clear finished
+     * exactly when at least one listed file has reached 100%.
      */
     public void aktualizace()
     {
+        boolean finished = false;
         listArea.setText("");
         for (int i = 0; i < fileList.size(); i++)
         {
-            listArea.append(fileList.get(i).getInfo() + "%\n");
-        }
+            FileCore soubor = fileList.get(i);
+            listArea.append(soubor.getInfo() + "%\n");
+            if (soubor.getPercent() >= 100)
+            {
+                finished = true;
+            }
+        }
+        ClearB.setEnabled(finished);
     }
 
     /**
@@ -75,6 +87,12 @@
     public void UpdatePG(FileCore soubor)
     {
         progress.setValue(soubor.getPercent());
+        // A file that has just finished can be cleared even before the list is redrawn; only
+        // aktualizace switches the button off again.
+        if (soubor.getPercent() >= 100)
+        {
+            ClearB.setEnabled(true);
+        }
     }
 
     /**
@@ -105,6 +123,7 @@
         Connect = new javax.swing.JButton();
         SendFile = new javax.swing.JButton();
         ServerB = new javax.swing.JButton();
+        ClearB = new javax.swing.JButton();
         stavLabel = new javax.swing.JLabel();
         progress = new javax.swing.JProgressBar();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -169,12 +188,19 @@
             }
         });
 
+        ClearB.setText("Clear finished");
+        ClearB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ClearBActionPerformed(evt);
+            }
+        });
+
         listArea.setColumns(20);
         listArea.setRows(5);
         jScrollPane1.setViewportView(listArea);
 
-        // GroupLayout puts the IP/port/Connect row, the Send file/state/Server row, the progress
-        // bar and the scrolled list in that order below the blue title panel.
+        // GroupLayout puts the IP/port/Connect row, the Send file/state/Clear finished/Server row,
+        // the progress bar and the scrolled list in that order below the blue title panel.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -200,6 +226,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(stavLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(ClearB)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(ServerB)))
                 .addContainerGap())
         );
@@ -218,6 +246,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(SendFile)
                     .addComponent(stavLabel)
+                    .addComponent(ClearB)
                     .addComponent(ServerB))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(progress, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -274,6 +303,21 @@
         }
     }//GEN-LAST:event_ServerBActionPerformed
 
+    private void ClearBActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Walks backwards so a removal never shifts an index still to be visited; files below
+        // 100%, whether being sent or waiting, keep their lines.
+        for (int i = fileList.size() - 1; i >= 0; i--)
+        {
+            if (fileList.get(i).getPercent() >= 100)
+            {
+                fileList.remove(i);
+            }
+        }
+        // Redraws the shorter list and disables the button again, since nothing finished is left.
+        aktualizace();
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -290,6 +334,7 @@
         });
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton ClearB;
     private javax.swing.JButton Connect;
     private javax.swing.JButton SendFile;
     private javax.swing.JButton ServerB;
